Several service tests fail with unhelpful output when something goes wrong. If an alert never appears, the upsell test dies with a NullPointerException. If no analytics line is written, the analytics test dies with an IndexOutOfBoundsException. If the advertising ID never arrives, the polling loop gives up silently and the test reports only "expected [...] but was []". The image test's bare assertTrue and assertEquals calls say nothing about which step went wrong.

Each of these should fail with an assertion message that names the step and what was expected. The checks themselves must stay as strict as they are today or get stricter, never looser.

The failures that will send someone digging are the ones where the test crashes or stops without saying why. In upsellAndDuplicateAlertsReportTheirButtons, ShadowAlertDialog.getLatestAlertDialog() is used straight away. The first time its buttons are clicked, and the second time it is chained directly into getButton. If showUpsellAlert never posts a dialog, the first call returns null and the test ends in a NullPointerException. That message points at test code, not at the alert that was missing.

The second call has a subtler gap. If showDuplicateAlert shows nothing, getLatestAlertDialog still returns the earlier upsell dialog. The test would then click that dialog's negative button, which produces "nativeButtonPressed(1, 4)", and only the final list comparison would fail. The bare dialog has the same problem: if the empty-positive upsell posts nothing, the GONE checks run against the duplicate dialog. So I name the duplicate dialog and assert that the upsell dialog is not null. I also assert with assertNotSame that each dialog differs from the one before it, with messages naming the call and its id. This is strictly tighter than today. I also label the two GONE assertions so the message says which button is visible. Both new asserts, assertNotNull and assertNotSame, are in org.junit.Assert, so they need static imports next to the existing ones.

In analyticsLogsOnlyOnceSessionStarted, the last line reads ShadowLog.getLogsForTag("FlurryAgent").get(0).msg. If analyticsLogEvent writes nothing, that throws IndexOutOfBoundsException: "Index: 0, Size: 0" instead of saying that no event was logged. I add an assertFalse on emptiness, with a message, before the get(0). I keep the existing comparison and give it a message. I also label the early-event check and the initialise count. For the count, a failure like "expected:<1> but was:<0>" then says which engine call it refers to.

advertisingIdReachesEngineAtStart polls at most 200 times, sleeping 10 ms and idling each time, until engine("DCPlatform.nativeEnableAdvertisingID") is not empty. When the loop runs out, nothing marks that the time ran out. The assertEquals that follows reports an expected one-element list against an empty one. A reader then has to work out that the empty list means the ID never arrived, rather than arriving with the wrong value.

I add an assertFalse after the loop whose message states the limit from the loop itself: 200 polls of 10 ms. The equality check then keeps its job of catching a wrong ID. I considered also asserting that the ID from AdvertisingIdClient is not null. But today a null ID would be expected as the text "null", and I cannot be sure the test double never does that. Adding the check could break a test that passes now, so I leave it out.

loadResourceImage has five bare assertTrue/assertFalse calls, and a failed assertTrue just says "AssertionError" with no text. I give each one a message that names the step: the first load was refused, the second was accepted while the first was pending, the load did not finish after idle, the missing file was refused, or its load did not finish.

The decoded bitmap also needs a null check. Today, if the PNG fails to decode, activity.getLoadedResourceBitmap().getWidth() throws a NullPointerException. I fetch the bitmap once into a local and assert it is not null with a message, then check width and height on it with labelled assertEquals. Taking the getter once instead of twice assumes it simply returns the stored bitmap, which is probably so. The missing-file case keeps its assertNull, now with a message.

As an example, suppose showDuplicateAlert stops posting a dialog. Today the test clicks the upsell dialog again and fails at the end, comparing against a list whose third entry is "nativeButtonPressed(1, 4)". With the new lines it fails at once with "showDuplicateAlert(6) showed no new dialog". As a second example, suppose the PNG does not decode. Today the failure is a NullPointerException at getWidth. With the new lines it is "the loaded PNG gave no bitmap".

No expected value, count or order changes, and the comment about empty positive text still describes what the test checks. The only effect is that failures stop earlier and name the step, and that the dialog checks become a little stricter.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,20 +132,26 @@
 		ads.showUpsellAlert("Buy?", "No", "Yes", 4);
 		idle();
 		AlertDialog upsell = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("showUpsellAlert(4) showed no dialog", upsell);
 		// Negative reports button 1 and positive reports button 2, each with the alert's id 4.
 		upsell.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		upsell.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		ads.showDuplicateAlert("Owned", "Already", "OK", 6);
 		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog duplicate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("showDuplicateAlert(6) showed no new dialog", upsell, duplicate);
+		duplicate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		// With an empty positive text both buttons stay gone, and no press is reported for id 5.
 		ads.showUpsellAlert("Buy?", "N", "", 5);
 		idle();
 		AlertDialog bare = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(View.GONE, bare.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(View.GONE, bare.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertNotSame("showUpsellAlert(5) showed no new dialog", duplicate, bare);
+		assertEquals("negative button of the alert with empty positive text", View.GONE,
+				bare.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("positive button of the alert with empty positive text", View.GONE,
+				bare.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(Arrays.asList("AdsHandler.nativeButtonPressed(1, 4)", "AdsHandler.nativeButtonPressed(2, 4)",
 				"AdsHandler.nativeButtonPressed(1, 6)"), engine("AdsHandler.nativeButtonPressed"));
 	}
@@ -159,12 +167,16 @@
 		AnalyticsHandler analytics = new AnalyticsHandler();
 		analytics.analyticsLogSimpleEvent("early", false);
 		// An event logged before initialisation reaches no log.
-		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
-		idle();
-		assertEquals(1, engine("AnalyticsHandler.initialise").size());
+		assertTrue("an event logged before initialisation reached the FlurryAgent log",
+				ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+		idle();
+		assertEquals("AnalyticsHandler.initialise calls after idle", 1, engine("AnalyticsHandler.initialise").size());
 		// Names and values are paired in order, and the unpaired "odd" is dropped.
 		analytics.analyticsLogEvent("level", new String[] { "a", "1", "b", "2", "odd" });
-		assertEquals("logEvent level {a=1, b=2}", ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
+		assertFalse("analyticsLogEvent after initialisation wrote nothing to the FlurryAgent log",
+				ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+		assertEquals("first FlurryAgent log line", "logEvent level {a=1, b=2}",
+				ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
 	}
 
 	@Test
@@ -177,6 +189,8 @@
 			Thread.sleep(10);
 			idle();
 		}
+		assertFalse("the advertising ID did not reach the engine within 200 polls of 10 ms",
+				engine("DCPlatform.nativeEnableAdvertisingID").isEmpty());
 		assertEquals(Arrays.asList("DCPlatform.nativeEnableAdvertisingID(\"" + id + "\")"), engine("DCPlatform.nativeEnableAdvertisingID"));
 	}
 
@@ -188,17 +202,21 @@
 		{
 			Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertTrue(activity.loadResourceImage(Uri.fromFile(png).toString()));
+		assertTrue("the first loadResourceImage was refused", activity.loadResourceImage(Uri.fromFile(png).toString()));
 		// A second load while the first is still pending returns false.
-		assertFalse(activity.loadResourceImage(Uri.fromFile(png).toString()));
-		idle();
-		assertTrue(activity.isResourceImageLoaded());
-		assertEquals(3, activity.getLoadedResourceBitmap().getWidth());
-		assertEquals(2, activity.getLoadedResourceBitmap().getHeight());
+		assertFalse("a second loadResourceImage was accepted while the first was pending",
+				activity.loadResourceImage(Uri.fromFile(png).toString()));
+		idle();
+		assertTrue("the image was not loaded after idle", activity.isResourceImageLoaded());
+		Bitmap loaded = activity.getLoadedResourceBitmap();
+		assertNotNull("the loaded PNG gave no bitmap", loaded);
+		assertEquals("width of the loaded bitmap", 3, loaded.getWidth());
+		assertEquals("height of the loaded bitmap", 2, loaded.getHeight());
 		// A file that does not exist still finishes as loaded, with a null bitmap.
-		assertTrue(activity.loadResourceImage(Uri.fromFile(new File(png.getParent(), "none.png")).toString()));
-		idle();
-		assertTrue(activity.isResourceImageLoaded());
-		assertNull(activity.getLoadedResourceBitmap());
+		assertTrue("the load of a missing file was refused",
+				activity.loadResourceImage(Uri.fromFile(new File(png.getParent(), "none.png")).toString()));
+		idle();
+		assertTrue("the load of a missing file did not finish after idle", activity.isResourceImageLoaded());
+		assertNull("a missing file gave a bitmap", activity.getLoadedResourceBitmap());
 	}
 }
